The whiteboard screen asks for confirmation before discarding strokes only when the user taps the on-screen back button. Pressing the system Back key skips that question, so a finished drawing can be lost with one accidental press. Both ways of leaving should behave the same. If there are strokes on the board, the user is asked first, and declining keeps the drawing. If the board is empty, the screen closes at once. In either case, leaving without submitting must still give the caller a cancelled result, as it does today.

The decision about whether leaving needs a question sits inside the click handler, in the branch for `R.id.img_left`. There `isTrailsInBoard` picks between `showExitDialog()` and an immediate exit with `RESULT_CANCELED`. Only a tap on that view ever reaches this check. The system Back key does not produce a click, so it goes to the platform's `onBackPressed`, whose default behaviour is to finish the activity without knowing anything about strokes.

The consequence is easy to follow. Say the user has drawn something, so `isTrailsInBoard` is true. Tapping the arrow opens the dialog, and the drawing survives if the user declines. Pressing system Back with the same board closes the screen straight away, and the caller gets the default cancelled result. With the new handling, both actions see the true flag and open the dialog. With an empty board the flag is false, and both actions close at once with a cancelled result, so nobody gets an extra question when there is nothing to lose.

I want one place that answers a request to leave, and I want both inputs to call it. The smallest alternative is to override `onBackPressed` and copy the same condition into it, or to call the superclass when the board is empty. The first would give me a third copy of the cancel, clear and finish sequence, which already exists in the dialog's `onPositive` and in the arrow branch. The second would leave two slightly different exits for an empty board. Duplicated exit rules are how the key and the arrow could come to differ again, so I prefer to share them.

That suggests two small private methods. `requestExit` looks at the flag and either asks or leaves. `exitWithCancel` sets the cancelled result, clears the trail and finishes, in the order used now. The dialog's positive button must call `exitWithCancel` and not `requestExit`: the flag is still true at that moment, so going back through the check would only open another dialog. `onPositive` keeps its call to the superclass first, and `onNegative` needs nothing, since declining should simply leave the board as it is.

I deliberately do not call `super.onBackPressed()`. On a board with strokes it would finish the activity behind the dialog, which defeats the purpose. On an empty board `finish()` already does the job. The one thing lost is any back handling that the base activity might do itself, such as popping fragments. This screen probably relies on none, but the pen library's base class is worth a quick check.

Once the dialog is open, a further Back press should go to the dialog's own window and not to the activity. Whether it then dismisses the dialog depends on how that dialog is configured, and that is the same as when the arrow opened it. Neither outcome drops strokes, because only the positive button reaches the exit.

For callers the contract holds. The screen is launched by class through an intent from a helper, and that keeps working without any new extra. Result codes are the same on every path here: leaving by the arrow, by the key or through the dialog reports `RESULT_CANCELED`. The only visible difference is the question on the Back key. The comment on `isTrailsInBoard` says that a true value makes the back button ask, which would now be only half the story, so it has to mention the key as well.

A test should pin four cases. Back with strokes must not finish the activity and must show the dialog. Confirming must then finish it with `RESULT_CANCELED`, while declining must leave it open with the flag still true. Back on an untouched board must finish at once with the same cancelled result. Repeating the first and last of these with a click on the arrow would guard against the two ways out drifting apart again.

@@ -83,7 +83,7 @@
     Uri mBgUri = null;
     /**
      * Becomes true on the first pen point after a clear and false in cleanTrail; a true value
-     * makes the back button ask for confirmation.
+     * makes both the on-screen back button and the system Back key ask for confirmation.
      */
     private boolean isTrailsInBoard = false;
     AntiShake antiShake;
@@ -640,6 +640,37 @@
     }
 
     /**
+     * Sends the system Back key through the same check as the on-screen back button, so strokes
+     * are not dropped without asking. The base method is not called because it would finish the
+     * activity behind the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Handles a user's wish to leave: with strokes on the board, leaving needs confirmation; an
+     * empty board leaves at once with a cancelled result.
+     */
+    private void requestExit() {
+        if (isTrailsInBoard) {
+            showExitDialog();
+        } else {
+            exitWithCancel();
+        }
+    }
+
+    /**
+     * Leaves without asking: returns a cancelled result, clears the trail and finishes.
+     */
+    private void exitWithCancel() {
+        setResult(RESULT_CANCELED);
+        cleanTrail();
+        finish();
+    }
+
+    /**
      * 退出对话框
      */
     private void showExitDialog() {
@@ -649,9 +680,7 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                setResult(RESULT_CANCELED);
-                cleanTrail();
-                finish();
+                exitWithCancel();
             }
 
             @Override
@@ -678,15 +707,7 @@
             }
             RenraDorUtil.openRenraDorGuide(RobotWhiteBoardActivity.this, true);
         } else if (id == R.id.img_left) {
-            // With strokes on the board, leaving needs confirmation; an empty board leaves at once
-            // with a cancelled result.
-            if (isTrailsInBoard) {
-                showExitDialog();
-            } else {
-                setResult(RESULT_CANCELED);
-                cleanTrail();
-                finish();
-            }
+            requestExit();
 
         } else if (id == R.id.tv_submit) {
             // The snapshot folder is set before saveSnapshot so the file is written there, and its
